An info-bar action whose id doesn't fit the active component still switches the layout editor to its properties tab, although it is documented to do nothing. Such a mismatched action should leave the editor untouched, so users aren't moved away from what they were viewing.

The comment on infoBarActionPerformed says that an id paired with a component of the wrong type does nothing, but the body does not keep that promise. Its first statement is editor.setShowProperties(true), which runs before the active component has even been read from the editor's state. The type check on openActionEditor comes only afterwards, so a mismatch skips the property editor but has already opened the properties tab. This can probably happen when an action arrives after the selection has moved on, since the client sends only the action id and the server pairs it with whatever is active at that moment.

Take openFieldGroupFieldsEditor arriving while a Table is active. Today showProperties becomes true and the tab opens for a component the action was never meant for. With the check placed ahead of that call, the method returns and showProperties keeps its value. With a FieldGroup active, the check is false and the flow is as before: showProperties is set, then the properties editor is fetched. If no component is active, every instanceof test is false, so all four known ids are ignored as well.

I considered moving setShowProperties(true) into the code for each action, but the comment says it is set first and opens the tab, and the properties editor may well depend on that having happened. Keeping a single call ahead of getPropertiesEditor avoids disturbing the order. The cost is that the pairing of ids and types is stated again in a small private method, so a new action with a type restriction has to be added there too; I note that in its comment.

The check rejects only the four ids it knows. Any other id still opens the tab as it does now, because I have no grounds to call it mismatched. An ActionsHolder that supports actions also passes, whatever its concrete type. The constructor is untouched, so LayoutEditor registers the handler as before. A test should pin down that a mismatched pair never calls setShowProperties, that a matching pair calls it before the properties editor is requested, and that an ActionsNotSupported component is ignored for openActionEditor.

@@ -60,13 +60,16 @@
     /**
      * Sets showProperties first, which opens the properties tab. It then picks the property that
      * matches both the action id and the component type. An id paired with a component of the
-     * wrong type does nothing.
+     * wrong type does nothing and leaves the properties tab as it is.
      */
     @Override
     public void infoBarActionPerformed(String actionId) {
+        Connector activeComponent = editor.getState().activeComponent;
+        if (isWrongComponentType(actionId, activeComponent))
+            return;
+
         editor.setShowProperties(true);
         TabularPropertiesEditor propertiesEditor = designer.getEditorTools().getPropertiesEditor();
-        Connector activeComponent = editor.getState().activeComponent;
 
         if ("openActionEditor".equals(actionId)
                 && activeComponent instanceof ActionsHolder && !(activeComponent instanceof ActionsNotSupported)) {
@@ -127,6 +130,19 @@
     }
 
     /**
+     * Tells whether a known action id does not fit the component. An action added above with a
+     * type restriction has to be listed here too; ids not listed are never rejected.
+     */
+    private boolean isWrongComponentType(String actionId, Connector component) {
+        return ("openActionEditor".equals(actionId)
+                    && (!(component instanceof ActionsHolder) || component instanceof ActionsNotSupported))
+                || ("openTableColumnsEditor".equals(actionId)
+                    && !(component instanceof Table || component instanceof DataGrid))
+                || ("openFieldGroupFieldsEditor".equals(actionId) && !(component instanceof FieldGroup))
+                || ("openPropertyEditor".equals(actionId) && !(component instanceof RelatedEntities));
+    }
+
+    /**
      * Builds the property's handler from the component and the designer's app, screen and code
      * navigator, then edits starting from the field's current value, passing the field along.
      */
